The add/remove button for a group takes taps while its request is still running. A quick double tap, or a tap before a slow server answers, starts a second request next to the first: two adds for the same group, or an add and a delete racing each other. The result is duplicate toasts and possibly a final state the user did not mean. The button should not take taps while a request is in flight, and should accept them again once the answer or the error has been shown. The toasts and state changes stay as they are.

Each tap on the button builds a fresh Thread. That thread reads `item.added` to choose between ZIDAdd and ZIDDEL, sends the request through `HttpHelper.request`, and posts one runnable to the `ZIDManage` handler. That runnable either shows the server's status message and, on success, flips the button text, `item.added` and the activity's `changed` flag, or it shows the exception message. Nothing stops `onClick` from running again before that posted runnable has run, and `item.added` only changes inside it.

So for as long as a request is outstanding, every further tap sees the old value of `item.added` and sends the same request again. Take a group that is not added and two taps in quick succession. Today both threads read `item.added` as false and both send ZIDAdd with `BeforeZID=0&AfterZID=0`. Two toasts appear, and whatever the server says about the second add is shown as well. With the guard, the second tap returns at once, one ZIDAdd goes out, one toast appears, and on success the button reads `R.string.added`.

There is also a smaller race. `item.added` is written on the main thread in the posted runnable but read on the background thread in `run()`. The decision between add and delete should be made from the state the user saw when tapping. So I read it once in `onClick`, on the main thread, into a final `adding` local, and the thread branches on that local instead of on the field.

For the guard itself I want two things. The first is a boolean field that `onClick` checks and sets, because a disabled button alone does not cover a click that is already queued. The second is `button.setEnabled(false)`, so the user can see that the tap was taken. Both are touched only on the main thread: `onClick` runs there, and release happens inside runnables posted to the activity's handler, which probably belongs to the main looper since the existing code already calls `setText` and `Toast.makeText` from those runnables. So the flag needs neither `volatile` nor a lock.

The other approach the code suggests is to check `changed` on the activity or to compare button text. Neither fits. `changed` is a screen-wide "something was modified" flag that is never reset here, and the button text only changes on success, so a failed request would leave nothing to key on. A per-listener flag tracks exactly the request this listener started.

Releasing the guard has to happen on every path that ends a request, or the button stays dead. There are four posted runnables: one reply runnable for add, one for delete, and one exception runnable for each branch. Every request ends in exactly one of them. The exception runnables are posted only from the catch, and the reply runnables are the last thing the try does, so nothing after them can throw into the catch and post a second runnable. I add one `release()` call to each exception runnable. In the two reply runnables I wrap the existing body in try/finally. If `status` were ever missing and the toast line threw, the button would still come back on before the exception went on. That failure would crash the screen today anyway, so the finally changes nothing for the user except not leaving a stuck button behind.

The small `release()` helper clears the flag and re-enables the button. Inside the anonymous Runnables the unqualified call resolves to the enclosing listener, the same way `adapter`, `item` and `button` already do. Keeping it in one method means the four call sites cannot drift apart, for example one forgetting to re-enable.

What stays the same: the URLs are built from the same pieces in the same order, and `HttpHelper.request` gets the same arguments. The toast texts are `added.status.message`, `removed.status.message` and `e.getMessage()` as before. The success branches set the same text resources and flags. The comment "on an exception only the error toast appears and nothing changes" still holds for the group's state. The only extra effect is that the button becomes usable again, and I note that in the class comment. The constructor signature is untouched, so the adapter's `new AddRemoveClickListener(` call keeps compiling.

An edge case is view recycling. The adapter builds a new listener when it binds the button, so `busy` lives per listener, not per button. If the row is rebound while a request is outstanding, the recycled button stays disabled until the old request's runnable calls `release()` and re-enables it. The new listener's flag starts false, so it is not blocked. That is a short, self-healing window. Whether the adapter explicitly enables the button on bind still has to be checked, but nothing here depends on it.

Another edge: a tap while the activity is finishing. That behaves as before, since the runnable still posts to the same handler. The `release()` call merely touches a button that may no longer be shown, which is harmless.

A test should pin down four things. A second `onClick` before the posted runnable runs sends no request and shows no toast. The button is disabled between tap and answer and enabled afterwards, for success, for a server-reported failure, and for a thrown exception, in both the add and the delete branch. A tap on an added item sends ZIDDEL even if `item.added` is changed after the tap but before the thread reads it. And after a successful add, the next tap sends ZIDDEL and leaves the button reading `R.string.notadded` once that succeeds.

@@ -10,16 +10,26 @@
 
 /**
  * Toggles a group by calling ZIDAdd or ZIDDEL; when the server reports success it updates the
- * button, the item's added flag, and the activity's changed flag.
+ * button, the item's added flag, and the activity's changed flag. While a request is running the
+ * button is disabled and further taps are ignored, so requests for one group never overlap.
  */
 final class AddRemoveClickListener implements View.OnClickListener {
 	@Override
 	public final void onClick(View v) {
+		// A tap while the previous request of this listener is still running is ignored, so an
+		// add and a delete (or two adds) can never be sent on top of each other.
+		if (busy) {
+			return;
+		}
+		busy = true;
+		button.setEnabled(false);
+		// Which request to send is decided once, on the main thread, from the state at the tap.
+		final boolean adding = !item.added;
 		// The request runs on its own thread; the toast and the state change are posted to the
 		// screen's handler.
 		new Thread(new Runnable() {
 			public final void run() {
-				if (!(item.added)) {
+				if (adding) {
 					ApiResult resp = null;
 					try {
 						Context context = adapter.context;
@@ -34,14 +44,19 @@
 						final ApiResult added = resp;
 						((ZIDManage) adapter.context).handler.post(new Runnable() {
 							public final void run() {
-								// The server's status message is shown whatever it reports.
-								Toast.makeText(adapter.context, added.status.message, Toast.LENGTH_LONG).show();
-								// The state flips only when the server reports success. On an
-								// exception only the error toast appears and nothing changes.
-								if (added.status.success) {
-									button.setText(R.string.added);
-									item.added = true;
-									((ZIDManage) adapter.context).changed = true;
+								try {
+									// The server's status message is shown whatever it reports.
+									Toast.makeText(adapter.context, added.status.message, Toast.LENGTH_LONG).show();
+									// The state flips only when the server reports success. On an
+									// exception only the error toast appears and nothing changes.
+									if (added.status.success) {
+										button.setText(R.string.added);
+										item.added = true;
+										((ZIDManage) adapter.context).changed = true;
+									}
+								} finally {
+									// Taps are accepted again once the answer has been shown.
+									release();
 								}
 							}
 						});
@@ -49,6 +64,7 @@
 						((ZIDManage) adapter.context).handler.post(new Runnable() {
 							public final void run() {
 								Toast.makeText(adapter.context, e.getMessage(), Toast.LENGTH_LONG).show();
+								release();
 							}
 						});
 					}
@@ -66,11 +82,15 @@
 						final ApiResult removed = resp;
 						((ZIDManage) adapter.context).handler.post(new Runnable() {
 							public final void run() {
-								Toast.makeText(adapter.context, removed.status.message, Toast.LENGTH_LONG).show();
-								if (removed.status.success) {
-									((ZIDManage) adapter.context).changed = true;
-									item.added = false;
-									button.setText(R.string.notadded);
+								try {
+									Toast.makeText(adapter.context, removed.status.message, Toast.LENGTH_LONG).show();
+									if (removed.status.success) {
+										((ZIDManage) adapter.context).changed = true;
+										item.added = false;
+										button.setText(R.string.notadded);
+									}
+								} finally {
+									release();
 								}
 							}
 						});
@@ -78,6 +98,7 @@
 						((ZIDManage) adapter.context).handler.post(new Runnable() {
 							public final void run() {
 								Toast.makeText(adapter.context, e.getMessage(), Toast.LENGTH_LONG).show();
+								release();
 							}
 						});
 					}
@@ -89,10 +110,19 @@
 	private ZIDListAdapter adapter;
 	private Button button;
 	private MenuGroup item;
+	// True from a tap until the answer or the error for that tap has been shown. Only read and
+	// written on the main thread.
+	private boolean busy;
 
 	AddRemoveClickListener(ZIDListAdapter adapter, MenuGroup item, Button btnAction) {
 		this.adapter = adapter;
 		this.item = item;
 		button = btnAction;
 	}
+
+	/** Lets the button take taps again after the answer or the error has been shown. */
+	private void release() {
+		busy = false;
+		button.setEnabled(true);
+	}
 }
